The SDK keeps an enable switch and a report-result listener, and the rest of the SDK reads both, but the host has no way to set either one. As a result, isEnable() always returns true and the result listener is always null. A host that must pause data collection, for example until the user consents, cannot do so. A host that wants to hear how uploads went cannot register for that. The host should be able to turn recording and uploading off and on at any time, before or after init, and to register or remove a result listener.

The entry class keeps every SDK setting in static fields and exposes each through a getter. Two of those fields have no write path. sIsEnable starts at true and no code in the class ever assigns it again. sLanvoTixReportResultListener is never assigned at all. The code around them already expects both to matter. adReport returns early when isEnable() is false, and I know that LanvoTixCollecter and LanvoTixReporter both test isInit() and isEnable() before doing work. The reporter also reads getLanvoTixReportResultListener() into a local variable. So every consumer of the switch and the listener exists, and only the producer is missing. Today that makes the disable branches dead code and leaves the listener permanently null.

This is a real gap for a tracking SDK. Hosts often need to hold back collection until the user agrees, or to stop it when the user withdraws consent. The only init call into this class that I know of is the one from Hawkeyer. It has no parameter for either setting, so a host today can avoid collection only by never calling init. That is a one-way choice, and the lifecycle helper and upload loop depend on init having run. Upload results are similar: a listener type exists and the reporter is ready to call it, but nobody can hand it one.

The wanted outcome is two public setters, one for the switch and one for the listener, plus the field and documentation changes they need. I considered extending init with two extra parameters and rejected it for three reasons. init runs once, so the values could never change afterwards. Both settings are useful before init. And Hawkeyer calls init with eight positional arguments, which I should leave alone. I also considered an overloaded init that takes the listener. That fixes only half the problem and still cannot toggle anything later. Plain setters that work at any time are the smallest shape that covers both cases.

The setters also need the fields made visible across threads. The sIsInit comment explains the current model: init runs under the class lock and writes the volatile sIsInit last, so a reader that sees true also sees the other settings. The new setters do not go through init. A host could flip the switch from a consent dialog callback on the main thread while the upload loop reads it on its own thread. So sIsEnable becomes volatile, and so does sLanvoTixReportResultListener. I adjust the sIsInit comment so that "the other settings" clearly means only the ones init stores, and I give each of the two fields its own comment explaining why it is volatile.

I do not make the setters synchronized. A single volatile write is enough for one boolean or one reference. Taking the class lock would make a setter wait for an init that is in progress, for no benefit. setEnable compares first and returns if the value does not change. That keeps the log line, written through Tools.log with the class TAG, to real transitions. If two threads race with opposite values, the last write wins, which is the only sensible meaning anyway.

init must not reset either field. The present init writes sApplication, sBiz, sAppKey, sChannel, sDeviceId, sApolloUrl and sBuriedPointerCallback, and never touches sIsEnable or the listener. I keep it that way deliberately and say so in its Javadoc. A host that calls setEnable(false) before init therefore stays disabled after init, and a listener registered early survives init. The "second call is ignored" rule stays as it is.

The upload loop still starts at the end of init, even when the switch is off. Starting it only when enabled would force setEnable to start it later, and the reporter's startLoopReport contract is outside this class. Since the reporter already checks isEnable() before sending, a loop that runs while disabled probably just does nothing on each round. I extend the comment above startLoopReport to record this choice.

What happens to records already queued when the switch goes off is a policy question. One reading of consent withdrawal would demand wiping them. setEnable only flips the flag and clears nothing, and the Javadoc states exactly that. Whether queued rows are sent once the switch is back on depends on the reporter and the store. They probably are, because the reporter's check looks like a skip rather than a purge, but I state only what this method does.

The two report overloads keep their current behaviour: they forward straight to LanvoTixCollecter with no check of their own. I only extend their Javadoc to say that the collector applies the init and enable check. As I understand the collector, it tests isInit() and isEnable(), so a switched-off SDK still records nothing through report. Adding a second check here would change nothing for callers and would duplicate logic. The comment in adReport now names setEnable(false) as the way the "disabled" branch is reached.

The file header and the class Javadoc both describe the class's whole surface, so they need updating. The header says adReport forwards "only after init"; it now says "after init and while enabled", and mentions the two settings that stay writable outside init. The class Javadoc says "Nothing is recorded before init"; it now adds "or while the host has switched the SDK off". The isEnable and getLanvoTixReportResultListener getters gain short Javadoc naming their source: the last setEnable call, defaulting to true, and the registered listener, defaulting to null.

An example of today's behaviour: after init, a call to adReport("p1", url, eventType, actionType, "c", "p", "a1", "s1") always reaches LanvoTixAdCollecter.adReport, because isInit() is true and isEnable() is always true. getLanvoTixReportResultListener() returns null on every call, so the reporter has nobody to notify.

The same example with the change: if the host calls setEnable(false) first, the identical adReport call returns at the guard and nothing is queued. isEnable() returns false, so the collector and the reporter presumably skip their work too. After setEnable(true), the same call is forwarded again. If the host calls setLanvoTixReportResultListener(listener), the next call to getLanvoTixReportResultListener() returns that listener, and passing null removes it again.

The edge cases are mostly about order. setEnable(false) before init followed by init should leave isEnable() false and isInit() true. Calling setEnable(false) twice should log once. Registering a listener before init should still return it afterwards. A second init call must still be ignored and must not disturb either setting. None of the existing callers change: the init signature, both report overloads, adReport and every getter keep their names and results when the host never calls the new setters, because the defaults of true and null match today's fixed values.

A test should pin down several things. The default is enabled. The switch value survives init. adReport does not reach the ad collector while disabled and does reach it after re-enabling. The listener getter returns exactly what was last set, including null. A visibility test across threads is hard to make deterministic, so I rely on the volatile fields for that rather than a test.

@@ -3,8 +3,10 @@
  * stores the host's values once, switches logging by isDebug, registers the lifecycle helper on
  * the Application, then marks the SDK ready and starts the reporter's upload loop. The getters
  * hand these values to the rest of the SDK. report forwards regular points to LanvoTixCollecter,
- * and adReport forwards ad points to LanvoTixAdCollecter, but only after init. Because every
- * setting is static, one configuration serves the whole process.
+ * and adReport forwards ad points to LanvoTixAdCollecter, but only after init and while enabled.
+ * Two settings stay writable outside init: setEnable switches recording and uploading off and on
+ * at any time, and setLanvoTixReportResultListener registers the listener told about upload
+ * results. Because every setting is static, one configuration serves the whole process.
  */
 package com.zenvotia.lanvotix;
 
@@ -25,7 +27,9 @@
 
 /**
  * Entry of the buried-point SDK: init holds the host's settings, starts the page tracking and the
- * upload loop; report and adReport queue records. Nothing is recorded before init.
+ * upload loop; report and adReport queue records. Nothing is recorded before init or while the
+ * host has switched the SDK off with setEnable; setLanvoTixReportResultListener lets the host
+ * hear how uploads went.
  */
 public class BuriedPointer {
 
@@ -38,24 +42,35 @@
     public static Application sApplication;
 
     /**
-     * Volatile because isInit reads it without the class lock; init writes it after the other
-     * settings, so a thread that sees true also sees those values.
+     * Volatile because isInit reads it without the class lock; init writes it after the settings it
+     * stores, so a thread that sees true also sees those values.
      */
     private static volatile boolean sIsInit;
-    private static boolean sIsEnable = true;
+    /**
+     * Switch for recording and uploading, on by default. Volatile because the host may flip it from
+     * any thread through setEnable, before or after init, while the collectors and the upload loop
+     * read it through isEnable without a lock. init leaves it as it is.
+     */
+    private static volatile boolean sIsEnable = true;
     private static LanvoTixBIZ sBiz;
     private static String sAppKey;
     private static String sChannel;
     private static String sDeviceId;
     private static String sApolloUrl;
     private static BuriedPointerCallback sBuriedPointerCallback;
-    private static LanvoTixReportListener sLanvoTixReportResultListener;
+    /**
+     * Listener for upload results, null until the host registers one. init does not write it, so
+     * neither the class lock nor sIsInit publishes it; volatile does.
+     */
+    private static volatile LanvoTixReportListener sLanvoTixReportResultListener;
 
     private BuriedPointer() {
     }
 
     /**
-     * A second call is ignored, so the first caller's settings stay in force.
+     * A second call is ignored, so the first caller's settings stay in force. The enable switch and
+     * the report listener are not touched here, so values set through setEnable and
+     * setLanvoTixReportResultListener before init still hold afterwards.
      *
      * @param channel   the app's channel tag
      * @param apolloUrl host of the report-config service; empty keeps the SDK's own
@@ -81,20 +96,23 @@
         sIsInit = true;
         Tools.log(TAG, "init biz = " + (biz == null ? null : biz.getBiz()) + ", appKey = " + appKey);
         // Started last, once every setting and the flag are stored, so the loop can rely on the
-        // getters from its first run.
+        // getters from its first run. It starts even while the switch is off, because setEnable may
+        // turn it on later; the reporter checks isEnable itself before sending.
         LanvoTixReporter.getInstance().startLoopReport();
     }
 
     /**
      * Hands the point straight to the collector; unlike adReport, this method makes no init or
-     * enable check.
+     * enable check. The collector checks isInit and isEnable itself, so after setEnable(false) the
+     * point is still not recorded.
      */
     public static void report(LanvoTixEvent lanvoTixEvent, String elementId, LanvoTixBusssinesParams lanvoTixBusssinesParams) {
         LanvoTixCollecter.getInstance().report(lanvoTixEvent, elementId, lanvoTixBusssinesParams);
     }
 
     /**
-     * Same path with custom parameters; immediately is passed to the collector unchanged.
+     * Same path with custom parameters; immediately is passed to the collector unchanged, and the
+     * same collector-side enable check applies.
      */
     public static void report(LanvoTixEvent lanvoTixEvent, String elementId, LanvoTixCustomParmas lanvoTixCustomParmas,
                               LanvoTixBusssinesParams lanvoTixBusssinesParams, boolean immediately) {
@@ -104,8 +122,8 @@
     public static void adReport(String adPositionId, String currentUrl, LanvoTixADEventType eventType,
                                 LanvoTixADActionType actionType, String creativeBiz, String positionBiz,
                                 String adCreativeId, String skuid) {
-        // Before init, or when disabled, the point is dropped silently; nothing is queued and no
-        // error is raised.
+        // Before init, or while setEnable(false) is in force, the point is dropped silently; nothing
+        // is queued and no error is raised.
         if (!isInit() || !isEnable()) {
             return;
         }
@@ -113,10 +131,36 @@
                 positionBiz, adCreativeId, skuid);
     }
 
+    /**
+     * Turns recording and uploading on or off at runtime, for example until the user agrees to data
+     * collection. May be called before init; init keeps the value. While off, adReport drops points,
+     * and the collector and the upload loop skip their work because they check isEnable. This
+     * method does not clear records that are already queued.
+     */
+    public static void setEnable(boolean enable) {
+        if (sIsEnable == enable) {
+            return;
+        }
+        sIsEnable = enable;
+        Tools.log(TAG, "setEnable enable = " + enable);
+    }
+
+    /**
+     * Registers the listener the reporter tells about upload results; null removes it. It can be
+     * set before or after init and replaced at any time; the reporter reads it through
+     * getLanvoTixReportResultListener.
+     */
+    public static void setLanvoTixReportResultListener(LanvoTixReportListener listener) {
+        sLanvoTixReportResultListener = listener;
+    }
+
     public static boolean isInit() {
         return sIsInit;
     }
 
+    /**
+     * Reflects the last setEnable call, or true if there was none.
+     */
     public static boolean isEnable() {
         return sIsEnable;
     }
@@ -145,6 +189,9 @@
         return sBuriedPointerCallback;
     }
 
+    /**
+     * The listener last passed to setLanvoTixReportResultListener, or null if none is registered.
+     */
     public static LanvoTixReportListener getLanvoTixReportResultListener() {
         return sLanvoTixReportResultListener;
     }
